On the password login screen, the only way to log in is to tap the login button. After typing the password, pressing the keyboard's action key does nothing useful, and neither does Enter on a hardware keyboard. The user has to dismiss the keyboard or reach for the button, although the screen opens the keyboard on every resume. Finishing the password from the keyboard should start the same login as the button, with the same checks and keyboard hiding. A hardware Enter press should log in only once. Nothing else on the screen should change.

Today the screen has a single route into a login attempt. `onClick` reacts to `R.id.login_tv` by hiding the soft keyboard through `InputMethodUtils.hideSoft(mbinding.editText)` and then calling `loginViewModel.checkoutData()`. The comment there says that checking and submitting the input are left to `checkoutData`. The activity itself holds no login logic; it only forwards the tap.

The password field, `mbinding.passwordTv`, gets no editor listener. The activity sets a transformation method and a selection on it when visibility is toggled, and that is all. The keyboard is shown in `onResume` and hidden in `onPause`, so the screen is built for typing. Yet once the password is typed, the keyboard's action key does nothing the screen reacts to. Whatever action the field shows, pressing it falls to the platform default, which at most hides the keyboard or moves focus. The user then has to find and tap the login button. The gap comes from the missing listener, not from anything in the view model.

The fix is for the keyboard to trigger exactly what the button triggers. I move the two statements in the `login_tv` branch into one private method, `submitLogin`, and call it from both the click branch and a new editor-action handler. Then there is one definition of what starting a login means on this screen. If the button path later gains a step, such as a debounce, the keyboard path gets it too. I deliberately leave validation out of the activity. The code already states that `checkoutData` checks the input, and it probably also checks the agreement flag and the account format. A keyboard-started login therefore goes through the same checks as a tap and is no more permissive.

The handler could be an anonymous listener, but the class already implements `View.OnClickListener` and passes `this` to the binding. Following that pattern, the activity also implements `TextView.OnEditorActionListener`, and I register `this` on `passwordTv` in `initView`, next to `mbinding.setOnClick(this)`. `initView` is the right place because the listener calls `loginViewModel`, which is created at the top of `initView`. The call itself happens only on a user action, so by then `initObserve` has given the view model its context and model. That ordering already holds for taps, and nothing about it changes.

For the action key to read as a submit, the password field should ask for a Done action. I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `passwordTv` in `initView`, before the keyboard is first shown in `onResume`, so the keyboard picks it up without a restart of input. This overrides any imeOptions the layout may set on that field. For the last field before a login, Done is the action the user expects. I do not touch the account field. It may well rely on its own default of moving focus to the next field, and a submit from there would skip the password.

In `onEditorAction` I first return false for any view other than `mbinding.passwordTv`, so the handler can never hijack another field if it is attached elsewhere later. For `EditorInfo.IME_ACTION_DONE` it calls `submitLogin` and returns true. Consuming the action stops the platform default from running after our own keyboard hiding.

Hardware keyboards, and some soft keyboards, do not send an action id. They send `IME_NULL` together with a `KeyEvent` for `KEYCODE_ENTER`, and the listener receives that event for both key down and key up. If I submitted on every Enter event, one press would call `checkoutData` twice and probably fire two requests. So the handler submits only on `KeyEvent.ACTION_DOWN` and still returns true for the matching up event, which then has no further effect. The event can be null for soft-keyboard actions, so the Enter branch checks for null before reading the key code. Any other action id or key returns false and keeps the platform behaviour.

Here is what changes for a user. Someone types the account and the password "abc123" and presses Done. Today the field receives `IME_ACTION_DONE`, no listener exists, and at best the keyboard closes while the form sits unsubmitted. Afterwards the same press hides the keyboard through `hideSoft(mbinding.editText)` and calls `checkoutData()` once, exactly as tapping `login_tv` would.

Now someone presses Enter on a physical keyboard with the same input. Today two key events pass through without any submission. Afterwards the down event submits once, the up event is consumed, and `checkoutData()` runs exactly once.

Edge cases mostly go back to the view model. An empty password, an unaccepted agreement or a phone number flagged with an error reaches `checkoutData` just as it would from the button. The same rejection should follow, probably through the model's error flags or a toast. One difference remains. If the layout disables the button through the model's clickable flag, a tap on the disabled button does nothing, but the keyboard path still reaches `checkoutData`. I accept this because the method already validates its input, and the flag is set in this class only when a stored phone prefills the account. Password visibility does not matter, because the transformation method changes only how the text is displayed, not the field's actions.

Beyond the new interface and its imports (`KeyEvent`, `EditorInfo`, `TextView`), the header comment has to change. It currently says the login tap is passed to `checkoutData`, which would now tell only half the story, so it should also mention the keyboard action. The `login_tv` branch keeps its meaning and now delegates. The other click branches, the prefill logic, `initObserve` and `onActivityResult` stay as they are. The other screens that open this activity only start it with an Intent, so they are unaffected.

A test should pin down four things. A Done action on the password field calls `checkoutData` exactly once and hides the keyboard. An Enter key-down followed by key-up calls it exactly once. An unrelated action id, such as Next, returns false and does not call it. A tap on `login_tv` still calls it once. An instrumentation test that types into `passwordTv`, sends `onEditorAction(EditorInfo.IME_ACTION_DONE)` and verifies the view model through a spy would cover the main path.

@@ -1,6 +1,7 @@
 /*
  * Password login screen: it prefills the account from the stored user phone, passes the login tap
  * to LoginAccountViewModel.checkoutData, and routes to code login or to ForgetPasswordActivity.
+ * The Done action or an Enter press on the password field starts the same login as the button.
  * The view model is created in initView and receives its context and the bound LoginModel in
  * initObserve, so initObserve depends on initView having run. Other taps toggle the agreement
  * flag, clear fields, toggle password visibility or open the agreement pages.
@@ -21,12 +22,16 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 
-public class LoginAccountActivity extends BaseActivity<ActivityAccountLoginBinding> implements View.OnClickListener {
+public class LoginAccountActivity extends BaseActivity<ActivityAccountLoginBinding>
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private LoginAccountViewModel loginViewModel;
 
@@ -43,6 +48,10 @@
                 .get(LoginAccountViewModel.class);
 
         mbinding.setOnClick(this);
+        // The password is the last field, so its keyboard action submits the form. This is set
+        // before onResume first shows the keyboard.
+        mbinding.passwordTv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mbinding.passwordTv.setOnEditorActionListener(this);
         LoginModel model = new LoginModel();
         // With a stored phone, the account is filled, checkCommunity is run for it and the model
         // is marked clickable; with a null or empty phone the model keeps its defaults.
@@ -82,10 +91,7 @@
         int i = v.getId();
         if (i == R.id.login_tv) {
 
-            InputMethodUtils.hideSoft(mbinding.editText);
-            // The keyboard is hidden first; checking and submitting the input are left to
-            // checkoutData.
-            loginViewModel.checkoutData();
+            submitLogin();
 
         } else if (i == R.id.back_left_btn) {
 
@@ -152,6 +158,36 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != mbinding.passwordTv) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin();
+            return true;
+        }
+        // Hardware keyboards and some soft keyboards send a plain Enter key instead of the
+        // action; only the key down submits, and the key up is consumed so one press logs in once.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action.
+     */
+    private void submitLogin() {
+        InputMethodUtils.hideSoft(mbinding.editText);
+        // The keyboard is hidden first; checking and submitting the input are left to
+        // checkoutData.
+        loginViewModel.checkoutData();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only logs; no request or result code is acted on.
